The class comment of this test says that the payment screen accepts a phone number of 10 to 13 digits only, but the checks try just 5 digits and 12 digits. If either limit moved by a digit, nothing would fail. Please cover both limits exactly, including that submitting becomes impossible again when the number gets too short. Cover a payment with the longest allowed number too, and make sure the order receives all of it. The screen that is restored after the app was let go should be held to the same limits, not merely be visible.

The class comment states a precise rule, a phone number of 10 to 13 digits only, but the first test samples it far from its edges. It types "08123", which has 5 digits, and expects `submit` to be disabled, then types "081234567890", which has 12 digits, and expects it to be enabled. Any lower limit from 6 to 12 satisfies that pair, and so does any upper limit of 12 or more. A validation that started at 11 digits or stopped at 12 would reject real customers, and this test would still pass.

The values that matter are the last refused length and the first accepted one on each side, so I want 9, 10, 13 and 14 digits. With 9 digits, "081234567", the button must be disabled, and with 10 digits, "0812345678", it must be enabled. Under the present lines neither number is ever typed. Under the new lines each one is set in the field and `submit.isEnabled` is compared with whether the length lies in `10..13`. I also go back to 9 digits at the end, because a button that turns on correctly but never turns off would otherwise slip through after the longer numbers.

The 14-digit case needs some care. The screen can honour the rule in two ways: it can leave 14 digits in the field and disable the button, or the field can cut the input to 13 digits and keep the button enabled. The class comment does not say which, and I do not want the test to invent a requirement. So the expected state follows from the text that the field actually holds. If it holds 14 digits, the button must be disabled, and if it holds 13, the button must be enabled. A button that is enabled while 14 digits are in the field fails the check.

That tolerance must not hide a field that cuts too early. If the field kept only 12 digits, a 13-digit number would still look valid by its held length, and the customer's number would silently lose a digit. For lengths up to 13 I therefore also compare the held text with the typed digits, so early cutting fails there. The assertion message includes the held number, which makes it clear which step of the loop broke.

Enabling the button is only half of the promise, because the number also has to reach the order. The first test already checks this for 12 digits by reading `phoneNumber` from the order. The restore test submits the same 12-digit number and does not look at the order around that point. I let it submit "0812345678901", the full 13 digits, and compare the order's `phoneNumber` with it once the countdown text appears. That gives coverage of the longest number without another complete checkout, and the first test keeps its own 12-digit payment.

Both tests then need the same lookup: find the student by email and wait for an invoice with that student's id. I move it into a small private function, `orderOf`, which still uses `Host.waitFor`, so the first test keeps waiting exactly as it does now. Its return type is left to inference, so no import is needed. The alternative is to repeat the two lookup lines in the restore test, but a shared function keeps both checks reading the order in the same way.

The restore test ends by asserting only that the phone field is shown. A field can be visible while the code that links it to the button was never attached again, and the customer could not then retry. I run the same limit check on the restored activity's field and button, after the existing visibility assertion. This relies on the restored form reacting to typed text like a fresh one, which is probably the case but should be confirmed by running the test.

In the first test the limit check goes between the 5-digit check and the 12-digit one. It finishes on 9 digits with the button disabled, so the following `assertTrue(submit.isEnabled)` still observes a real change before `performClick`. The class comment gets the same precision: both limits are included, they also hold after a restore, and the order carries the whole number.

@@ -29,7 +29,8 @@
 
 /**
  * Paying with OVO at checkout. Where the server routes OVO through DUITKU, the OVO screen takes a
- * phone number of 10 to 13 digits only, and paying opens an order on the server with that number,
+ * phone number of 10 to 13 digits only, both limits included, also after it is restored, and paying
+ * opens an order on the server with that whole number,
  * which stays pending (no wallet confirms it here), so no success is recorded; once the wait for
  * the wallet ends the payment shows as failed, and the screen, let go and restored while that result
  * shows, comes back. Through FLIP, the
@@ -62,12 +63,12 @@
         val submit = ovoScreen.findViewById<Button>(R.id.btnSubmit)
         phone.setText("08123")
         assertFalse(submit.isEnabled)
+        assertTakesTenToThirteenDigits(phone, submit)
         phone.setText("081234567890")
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        val student = backend.findByEmail("oki.ovo@example.com").studentId
-        val order = Host.waitFor { backend.invoices().firstOrNull { it.get("studentId")?.asLong == student } }
+        val order = orderOf("oki.ovo@example.com")
         assertEquals("081234567890", order.get("phoneNumber").asString)
         assertEquals("DUITKU", order.getAsJsonObject("paymentMethod").get("party").asString)
         assertEquals("PENDING", order.get("status").asString)
@@ -114,9 +115,11 @@
         val intent = Host.nextScreen(checkout)!!
         val ovoScreen = Robolectric.buildActivity(OvoPaymentActivity::class.java, intent).setup()
         Host.show(ovoScreen.get())
-        ovoScreen.get().findViewById<EditText>(R.id.etInputPhoneNumber).setText("081234567890")
+        val longest = "0812345678901"   // 13 digits
+        ovoScreen.get().findViewById<EditText>(R.id.etInputPhoneNumber).setText(longest)
         ovoScreen.get().findViewById<Button>(R.id.btnSubmit).performClick()
         Host.waitFor { ovoScreen.get().findViewById<TextView>(R.id.tvCountDownPayment).text.ifEmpty { null } }   // the wallet is awaited
+        assertEquals(longest, orderOf("rara.restore@example.com").get("phoneNumber").asString)
         Host.idle(61_000)   // its minute ends with the order still pending: the payment failed
         val result = Host.waitFor {
             ovoScreen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -128,6 +131,29 @@
         ovoScreen.pause().stop().saveInstanceState(state).destroy()   // the app is let go while the result shows
         val restored = Robolectric.buildActivity(OvoPaymentActivity::class.java, intent).setup(state)
         Host.show(restored.get())
-        assertTrue(restored.get().findViewById<EditText>(R.id.etInputPhoneNumber).isShown)
+        val phone = restored.get().findViewById<EditText>(R.id.etInputPhoneNumber)
+        assertTrue(phone.isShown)
+        assertTakesTenToThirteenDigits(phone, restored.get().findViewById<Button>(R.id.btnSubmit))
+    }
+
+    /** The order on the server of the student signed in as [email], once it is opened. */
+    private fun orderOf(email: String) = backend.findByEmail(email).studentId.let { student ->
+        Host.waitFor { backend.invoices().firstOrNull { it.get("studentId")?.asLong == student } }
+    }
+
+    /**
+     * The submit button follows the length of the phone number: enabled at 10 and at 13 digits, not
+     * one digit below or above. The field may cut a 14th digit itself, so what it holds is what counts.
+     */
+    private fun assertTakesTenToThirteenDigits(phone: EditText, submit: Button) {
+        val digits = "08123456789012"
+        for (length in listOf(9, 10, 13, 14, 9)) {   // too short again at the end: disabled again
+            phone.setText(digits.take(length))
+            val held = phone.text.toString()
+            if (length <= 13) {
+                assertEquals(digits.take(length), held)
+            }
+            assertEquals("submit enabled for $held", held.length in 10..13, submit.isEnabled)
+        }
     }
 }
